Starting this bundle always registers the software update service logic. An installation that must not offer software update, or that gets it from another bundle, can only leave the whole bundle out or stopped.

Let the framework or system property softwareupdate.servicelogic.enabled turn the registration off. When it is false, in any letter case and ignoring surrounding white space, the bundle should still start and stop cleanly, without creating or registering the logic. When the property is missing or has any other value, the logic must be registered exactly as it is today.

What start does today is unconditional. It creates the list, builds a SoftwareUpdateLogic, hands it to addServiceLogic with ServiceType.SOFTWARE_UPDATE, and adds the returned registration to the list. Nothing between the creation of the list and the call asks whether this installation wants the service at all. Running the bundle and offering software update are therefore the same decision.

That is awkward because a deployment may want one set of bundles everywhere and differ only in configuration. It may also want another bundle to supply the software update logic, in which case two registrations of the same service type would compete. How consumers choose between two such registrations is decided elsewhere and would have to be checked, but leaving ours out removes the question altogether.

The natural source for the option is the BundleContext that start already receives. Its getProperty method looks at the framework properties first and falls back to the system properties, so the value can sit in the framework configuration or be given on the command line. That needs no new import, no configuration file and no extra service. A public static switch beside debugEnabled would be the other pattern this class suggests, but some other code would have to set it before the bundle starts, which is no use to a person configuring an installation.

The reading of the value has to be conservative, because every existing installation runs without the property. I treat only the word false as a request to turn the logic off, ignoring letter case and trimming white space, since stray blanks are easy to leave in a properties file. Boolean.parseBoolean would be shorter but has the wrong bias here: it returns false for anything other than true, so a value such as yes or an empty string would silently remove the service. Throwing on an unknown value would stop the bundle from starting over a typing mistake, which also seems too harsh for an option whose default is on.

Take two inputs. With the property unset, getProperty returns null; today the logic is registered and the list holds one entry, and afterwards the check yields true and the same call is made with the same arguments, so the list again holds one entry. With the value " False ", today nothing reads it and the list still ends up with one entry. Afterwards the trimmed text matches false, the block is skipped, and start leaves an empty list behind.

The check has to come before the construction and not merely before addServiceLogic. The comment in start says that constructing SoftwareUpdateLogic looks up its protocol service and can throw InvalidSyntaxException, which propagates out of start. An installation that has turned the logic off should not do that lookup, nor fail because of it. So the constructor call and the registration both go inside the condition, while the creation of the list stays outside it. That way stop always finds a list, whichever way the option is set.

The empty list is a new state for stop, and it is the part that deserves the most care. Until now a start that completes always leaves exactly one entry. The comment in stop explains that with debugEnabled false each pass checks k against the list size, so that case copes with an empty list. With debugEnabled true the starting value of flag is the opposite, and the first pass goes for entry 0 without comparing anything. On an empty list that would be an IndexOutOfBoundsException out of stop.

That case is not far-fetched. SoftwareUpdateLogic both reads Activator.debugEnabled and writes its negation back, so the flag is not a constant that I can assume to be false when stop runs. I therefore return from stop at the top when the list is empty, before the flag is even read. The alternative would be to rework the walk itself, but that would touch the behaviour for a list that does have an entry, and this option gives no reason to do that. With one entry the new condition is false and stop proceeds as before.

The increment of startCount in start remains outside the condition. It happens when debugEnabled is set, and going by its name it counts starts, not registrations. A start with the logic turned off is still a start, so I see no reason to make the counter depend on the option. The order also stays as it is: the registration first where there is one, then the increment.

The option is read once per start and not watched afterwards. Reacting to a change while the bundle is running would need a listener and a second path that registers and unregisters, which is far more machinery than the need justifies. Stopping and starting the bundle runs start again and reads the property again. The list is also created afresh on each start, so entries from an earlier run cannot survive into a run where the logic is off.

Several comments have to follow the behaviour. The description at the top says that one logic is registered when the bundle starts, and the comment on serviceRegistrations says that start fills it; both are only true with the option on. The property name is something users type, so it belongs in the class documentation too, along with the one value that has an effect. The name itself goes into a private constant, because no other class needs it.

A test should use a fake BundleContext whose getProperty answer can be chosen. Null, true, an empty string and an arbitrary word should each lead to one registration, and stop should then unregister it. The values false, FALSE and false with blanks around it should lead to none, with start completing normally. For those I would run stop with debugEnabled set to false and again with it set to true, since the second is the combination that would fail without the early return. Finally, starting with false and then starting again with the property unset should register the logic, which pins down that the value is read on every start.

@@ -1,6 +1,8 @@
 /*
  * Registers one SoftwareUpdateLogic as a software-update service logic when the bundle starts, and
- * keeps the returned registration so that stop can unregister it. start must run before stop,
+ * keeps the returned registration so that stop can unregister it. Setting the property
+ * softwareupdate.servicelogic.enabled to false turns the registration off; start then leaves the
+ * list of registrations empty and stop has nothing to unregister. start must run before stop,
  * because stop walks the list that start creates. The static debugEnabled flag is shared with
  * SoftwareUpdateLogic and changes the control flow in both classes. When the flag is set, start
  * also increments that class's static startCount.
@@ -19,13 +21,23 @@
 
 /**
  * The activator class controls the plug-in life cycle.
+ * <p>
+ * The software update service logic is registered unless the framework or system property
+ * <code>softwareupdate.servicelogic.enabled</code> is <code>false</code>. The property is read each
+ * time the bundle starts; changing it while the bundle is running has no effect on that run.
  *
  */
 @Keep
 public class Activator implements BundleActivator{
     /**
-     * Filled by start with the registration returned for the single logic; stop unregisters each
-     * entry in list order.
+     * Name of the framework or system property that turns the registration of the service logic off
+     * when its value is false.
+     */
+    private static final String ENABLED_PROPERTY = "softwareupdate.servicelogic.enabled";
+
+    /**
+     * Filled by start with the registration returned for the single logic, or left empty when the
+     * logic is turned off by ENABLED_PROPERTY; stop unregisters each entry in list order.
      */
     private ArrayList<ServiceRegistration> serviceRegistrations;
     public static boolean debugEnabled;
@@ -69,6 +81,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether the service logic is to be registered. Only the value false, in any letter case
+     * and with surrounding white space ignored, turns it off; a missing property or any other value
+     * leaves it on.
+     */
+    private static boolean isServiceLogicEnabled(BundleContext context) {
+        // The context searches the framework properties first and then the system properties.
+        String value = context.getProperty(ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Registers the software update service logic, unless ENABLED_PROPERTY turns it off. The bundle
+     * starts normally in both cases.
+     */
     public void start(BundleContext context) throws Exception {
         // The static flag is read once, so the rest of the method sees one value even if another
         // class changes the field meanwhile.
@@ -76,20 +103,35 @@
 
         serviceRegistrations = new ArrayList<>();
 
-        // Constructing SoftwareUpdateLogic looks up its protocol service and can throw
-        // InvalidSyntaxException, which propagates out of start before anything is added to the
-        // list.
-        ServiceRegistration registration = new ServiceLogicUtility(context).addServiceLogic(SERVICE_LOGIC_ID,
-                ServiceType.SOFTWARE_UPDATE, new SoftwareUpdateLogic());
+        // The option is checked before the logic is constructed, so that a logic that is turned off
+        // does not look up its protocol service either.
+        if (isServiceLogicEnabled(context)) {
+            // Constructing SoftwareUpdateLogic looks up its protocol service and can throw
+            // InvalidSyntaxException, which propagates out of start before anything is added to the
+            // list.
+            ServiceRegistration registration = new ServiceLogicUtility(context).addServiceLogic(SERVICE_LOGIC_ID,
+                    ServiceType.SOFTWARE_UPDATE, new SoftwareUpdateLogic());
 
-        serviceRegistrations.add(registration);
+            serviceRegistrations.add(registration);
+        }
 
         if (debugEnabled) {
             SoftwareUpdateLogic.startCount++;
         }
     }
 
+    /**
+     * Unregisters what start registered. Does nothing when the service logic was turned off at
+     * start.
+     */
     public void stop(BundleContext context) throws Exception {
+        // The list is empty when the logic was turned off. With debugEnabled true the loop below
+        // takes entry 0 before it compares k with the list size, so an empty list must not reach
+        // it.
+        if (serviceRegistrations.isEmpty()) {
+            return;
+        }
+
         boolean debugEnabled = Activator.debugEnabled;
 
         // With debugEnabled false, flag starts true: each pass checks k against the list size,
